Custom masking can be built up freely but not undone to the same degree. The masked view classes can be cleared in one call, yet the masked ids and the non-masked ids can only be taken out by passing exactly the ids that were put in, so callers must keep their own record. View classes can be added as a set but not removed as one.

Please add `removeMaskedViews`, `removeAllMaskedIds` and `removeAllNonMaskedIds` to `Custom`, chainable like the other methods. Clearing one list must not affect the others, and existing calls must keep behaving as they do.

`Custom` is a builder over three lists held by the level config: masked view classes, masked ids and non-masked ids. Each method passes its argument to `customConfig` and returns the instance through `apply`. The adding side is even enough, since `addMaskedViews`, `addMaskedIds` and `addNonMaskedIds` all take a set. The removing side is not. The comment in `removeAllMaskedViews` says outright that only the view classes are cleared and the id lists are left as they are, and neither id list has a counterpart that empties it.

The cause is simple. `removeMaskedIds` and `removeNonMaskedIds` only forward the set they are given, and nothing in `Custom` remembers what was added before. Code that wants to drop all its id rules therefore has to know every id that any earlier step contributed. That is awkward when a configuration is assembled in several places, and an id that gets forgotten stays in force without any sign of it. For masking that matters in both directions: a leftover masked id hides content that should be recorded, and a leftover non-masked id keeps an exception that should be gone.

A concrete case: one step calls `addMaskedIds(setOf(101, 102))` and another calls `addMaskedIds(setOf(103))`. Today the only way back is `removeMaskedIds(setOf(101, 102, 103))`. If the caller knows only about the first step and passes `setOf(101, 102)`, the id 103 is never handed over for removal. With the new code, `addedMaskedIds` holds 101, 102 and 103 after the two additions, `removeAllMaskedIds` passes exactly those three to the level config, and the remembered set is empty afterwards.

The tidiest home for a clearing operation might be the level config itself, but I don't want to assume it offers one for ids. The calls I can rely on are the ones `Custom` already makes, and those take explicit sets. So I keep two small private sets next to `customConfig`, one per id list, and build the clearing methods on the existing removal calls. If the level config later gains a real clear, the two sets can go away without any change to the public methods.

Another option would be to replace `customConfig` with a fresh instance and replay the lists that should survive. I reject it, because the level config goes to the superclass constructor and whatever reads the configuration probably holds that same object. Swapping it would also mean tracking view classes, for no gain.

The remembered sets have to follow every way an id enters or leaves. Adding ids puts them in, and removing ids takes them out. For example, `addNonMaskedIds(setOf(7, 8))` followed by `removeNonMaskedIds(setOf(8))` leaves only 7 remembered, so `removeAllNonMaskedIds` asks for 7 and nothing else. In each method I call the level config first and update the set second, so if the first call throws, the record does not claim a change that never happened. The argument passed on and the call that receives it stay the same, which keeps existing use as it is.

There is one limit I want stated in the documentation instead of glossed over. The clearing methods cover the ids added through this instance. If the level config starts out with ids of its own, which still has to be checked, those are not remembered and stay in place. I think that is the right reading anyway: the caller takes back its own rules and does not silently drop a built-in one. An id of that kind can still be named explicitly in `removeMaskedIds`, exactly as now.

When clearing, I pass `toSet()` of the remembered ids and not the mutable set itself. If the level config kept a reference to its argument, or worked through it lazily, the `clear()` that follows would empty it underneath. The copy is tiny and removes the question. Clearing when nothing was added simply passes an empty set, which a caller can already do today, so I see no need for a special case.

For view classes, the missing piece is different. A whole set can go in through `addMaskedViews`, but there is no matching way to take a whole set out. `removeMaskedViews` goes over the classes and removes each through `customConfig.removeMaskedView`. With a set holding `WebView` and `EditText`, that is two removals in one chained call where the caller would otherwise write a loop and break the chain. No record of classes is needed here, because the caller names what should go and `removeAllMaskedViews` already covers the complete case.

The two id lists need separate records. The same id could be added to both, and clearing the masked ids must not withdraw a non-masked entry or the reverse. With 5 in both lists, `removeAllMaskedIds` hands 5 only to `removeMaskedIds`, while `addedNonMaskedIds` still contains it. I leave open which list wins for such an id; that is the level config's decision and not part of this work. Calls also take effect in order, so ids added after a clear are kept and remembered afresh.

Compatibility looks safe. No existing signature changes, and the three methods are purely additional. The app builds its configuration with `MaskingConfiguration.Safe()`, which does not go through `Custom` at all, and `Configuration` exposes the value as a plain `MaskingConfiguration`. The comments do need some care: the description of `Custom` should say that each list can be undone on its own, and the one on `removeAllMaskedViews` should point to the id methods, since its name could easily be taken to cover everything.

Tests should pin down that ids from several additions all disappear after one clear, that an id already removed is not asked for again, that ids added after a clear survive, and that clearing one id list leaves the other and the view classes alone. For `removeMaskedViews`, a set of two classes out of three should leave the third masked. Every new method should also return the same instance, so that chains continue to work.

@@ -17,6 +17,10 @@
     /**
      * Each Custom instance builds its own MaskingLevelConfig.Custom, so its view and id lists are
      * not shared with other instances.
+     *
+     * There are three separate lists: masked view classes, masked ids and non-masked ids. Each of
+     * them can be undone in part or as a whole, and undoing one list leaves the other two as they
+     * are. Calls take effect in order, so entries added after a removal are kept.
      */
     class Custom : MaskingConfiguration(MaskingLevelConfig.Custom()) {
 
@@ -25,6 +29,18 @@
          * MaskingLevelConfig.Custom.
          */
         private val customConfig = levelConfig as MaskingLevelConfig.Custom
+
+        /**
+         * Masked ids that were added through this instance and not removed since. Ids are removed
+         * from the level config by naming them, so they are remembered for [removeAllMaskedIds].
+         */
+        private val addedMaskedIds = mutableSetOf<Int>()
+
+        /**
+         * Non-masked ids that were added through this instance and not removed since, remembered
+         * for [removeAllNonMaskedIds]. Kept apart from the masked ids because an id can be in both.
+         */
+        private val addedNonMaskedIds = mutableSetOf<Int>()
 
         /**
          * Add a specific view to the list of views that should always be masked.
@@ -55,6 +71,15 @@
         }
 
         /**
+         * Removes a list of views from the views that should always be masked.
+         * This is the same as calling [removeMaskedView] for each of the classes.
+         * @param viewClasses [Set] containing [Class] objects of the views to remove from the mask
+         */
+        fun removeMaskedViews(viewClasses: Set<Class<out View>>) = apply {
+            viewClasses.forEach { customConfig.removeMaskedView(it) }
+        }
+
+        /**
          * Adds a list of publicly available related views that should always be masked.
          * @param ids [Set] with publicly available data masking related views' ids
          */
@@ -62,6 +87,7 @@
             // Ids are held apart from view classes, so adding an id does not add a class entry and
             // the reverse.
             customConfig.addMaskedIds(ids)
+            addedMaskedIds.addAll(ids)
         }
 
         /**
@@ -70,6 +96,19 @@
          */
         fun removeMaskedIds(ids: Set<Int>) = apply {
             customConfig.removeMaskedIds(ids)
+            addedMaskedIds.removeAll(ids)
+        }
+
+        /**
+         * Removes all the ids that were added with [addMaskedIds] from the always masked list.
+         *
+         * Only ids added through this instance are removed. The masked view classes and the
+         * non-masked ids are left as they are.
+         */
+        fun removeAllMaskedIds() = apply {
+            // The level config gets a copy, because the remembered ids are cleared right after.
+            customConfig.removeMaskedIds(addedMaskedIds.toSet())
+            addedMaskedIds.clear()
         }
 
         /**
@@ -79,6 +118,7 @@
         fun addNonMaskedIds(ids: Set<Int>) = apply {
             // The non-masked ids are a list of their own, separate from the masked ids.
             customConfig.addNonMaskedIds(ids)
+            addedNonMaskedIds.addAll(ids)
         }
 
         /**
@@ -87,10 +127,26 @@
          */
         fun removeNonMaskedIds(ids: Set<Int>) = apply {
             customConfig.removeNonMaskedIds(ids)
+            addedNonMaskedIds.removeAll(ids)
+        }
+
+        /**
+         * Removes all the ids that were added with [addNonMaskedIds] from the non masked list.
+         *
+         * Only ids added through this instance are removed. The masked view classes and the
+         * masked ids are left as they are.
+         */
+        fun removeAllNonMaskedIds() = apply {
+            // The level config gets a copy, because the remembered ids are cleared right after.
+            customConfig.removeNonMaskedIds(addedNonMaskedIds.toSet())
+            addedNonMaskedIds.clear()
         }
 
         /**
          * Removes all the views from the already masked list.
+         *
+         * Ids are not affected. Use [removeAllMaskedIds] and [removeAllNonMaskedIds] to remove
+         * those as well.
          */
         fun removeAllMaskedViews() = apply {
             // Clears only the masked view classes; the id lists are left as they are.
